The watch test host can launch a screen and read the texts it shows, but a test cannot press anything on that screen. Tests that exercise a button, such as sending a home click to the phone, need to find the view and click it by hand. I want a test to be able to tap a visible text on a screen and have the click handled, with a clear failure when that text is not shown.

Today the host walks the decor view in `collect` and gathers the text of every visible `TextView` in layout order. That lets a test check what a screen shows, but it cannot act on it. The watch tests drive behaviour through the phone's messages and through `launch`. Anything that starts with a user click, like the home click whose payload the tests count, has to reach into the view hierarchy itself. The same walk that reads texts is the natural way to locate what to press.

I'll add a public `tap(Activity, String)` and a private `find` helper next to `collect`. `find` mirrors `collect`'s rules: it skips views that are not `View.VISIBLE`, matches a `TextView` whose text equals the given string, and searches children in order. So it returns the first match in the same layout order `shownTexts` reports. Text is the key because tests already think in shown texts. A resource id would tie the tests to layout ids they do not use anywhere else.

A label is often a plain `TextView` inside a clickable container, and clicking the label itself would do nothing. `tap` therefore walks up through `getParent()` while the parent is a `View`, and stops at the first clickable view. If nothing on the way up is clickable, it clicks the matched view anyway, which is harmless. The walk ends at the decor view, whose parent is not a `View`. After `performClick`, `tap` calls `idle()`, as `phoneSends` and `launch` do, so handlers posted to the main looper run before the test checks anything. If any sending happens in the background, the test still uses `awaitSent` as it does now.

When no visible view shows the text, silently doing nothing would leave a test waiting five seconds in `awaitSent` for a message that never comes. So `tap` throws `IllegalStateException` and lists what `shownTexts` returns, which makes a wrong label obvious. Take a screen showing "Home" and "Fuel". Tapping "Home" clicks that button, or its clickable row, and runs the looper. Tapping "Hom" throws with the message `No text "Hom" shown; shown: [Home, Fuel]`. Matching skips views that are not visible, so a text that is present but hidden (for example `GONE`) counts as not shown, just as it is absent from `shownTexts`.

Nothing existing changes: `collect`, `shownTexts` and the other helpers keep their behaviour, and callers that never tap are unaffected. A test should pin down three things. Tapping a known button's text leads to the expected outcome, for example the next started activity or a message to the phone. Tapping a label inside a clickable parent triggers the parent. Tapping an absent text throws.

@@ -161,6 +161,27 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text on a screen: clicks the text view showing it, or its nearest clickable
+     * parent, then runs the main looper so the click is handled.
+     *
+     * @param activity a screen
+     * @param text     the text as shown
+     * @throws IllegalStateException when no visible text view shows it
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + text + "\" shown; shown: " + shownTexts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,6 +198,28 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
